A native drop always lands on the exact pixel where the mouse is released. The drop request can only hand out that raw position, so elements dropped from outside end up slightly out of line with each other and have to be nudged into place by hand.

It should be possible to give the request a grid, with its own origin and separate horizontal and vertical spacing, so that the drop location it reports is the nearest grid point. The exact mouse position must remain available. Requests without a grid must behave as they do today.

The request stores one point for the drop, and getDropLocation returns that very object. Whatever coordinates were set come straight back out. The edit policies pass the result of getDropLocation, together with the drop data, on to the code that builds the drop command, so the pixel under the mouse is the position the new element is given. Nothing in the request can express that the position should be regular.

That makes the request a good place for the option. Both ComponentPolicy and NativeDropEditPolicy already ask it for the location, so if the getter reports an aligned point once a grid is set, they benefit without any change of their own. Doing the rounding in each policy would mean the same arithmetic twice, and a drop could land differently depending on which policy handled it.

I considered aligning the point when it is set, and rejected that for two reasons. The setter that takes a Point keeps the caller's own object, so rounding in place would alter a point the caller may still be using. Rounding early also makes the outcome depend on whether the grid or the location is set first, and it loses the exact mouse position. Keeping the stored point raw and computing the aligned one on reading avoids all of this, and a later change of grid simply takes effect on the next read.

For the grid itself I use a draw2d Rectangle, from the same geometry package as the Point already in use. Its x and y name one point on the grid, and its width and height give the spacing along each axis. A bare spacing number would be shorter, but it would tie the grid to coordinate zero. The visible grid of a scrolled diagram probably does not start there, so the origin has to be part of the option. The caller must supply the grid in the same coordinates as the location, and the setter's comment needs to say so, since the request has no means of converting between them.

The arithmetic works per axis: subtract the origin, divide by the spacing as a double, round, multiply back and add the origin. Take a drop at (23, 47). Today getDropLocation gives (23, 47). With a grid at origin (0, 0) and spacing 10 by 10, it gives (20, 50), because 2.3 rounds to 2 and 4.7 rounds to 5. Move the origin to (4, 4) and the same drop gives (24, 44): 19 over 10 rounds to 2, 43 over 10 rounds to 4, and the origin is added back.

Negative offsets deserve care, because a location can lie left of or above the origin. Integer division truncates toward zero, so the usual trick of adding half the spacing and dividing goes wrong there: for -13 with spacing 10 it would yield 0. Math.round on the double quotient takes -1.3 to -1, which gives -10, the truly nearest line. Exact halves go to the larger coordinate on both sides of the origin, so 15 becomes 20 and -15 becomes -10. That is consistent, and a user cannot notice it.

A spacing of zero or less has no meaningful nearest line. I let it switch alignment off for that axis and return the coordinate untouched, which avoids a division by zero and gives callers a way to align in one direction only. A grid of width 0 and height 10 at the origin would turn (23, 47) into (23, 50). Passing null as the grid removes alignment entirely, and that is also the state of a fresh request.

Compatibility rests on the branch without a grid. There the getter still returns the stored point itself, so code that changes the returned point still changes the request. If the stored location is null, the getter keeps returning null even when a grid is present, rather than starting to throw. NativeDropTool creates its request with the no-argument constructor and sets no grid, so its drops land exactly where they do now until somebody chooses to supply one.

With a grid, the returned point has to be a new object, since writing the rounded values into the stored one would destroy the raw position. The consequence is that changing the returned point no longer reaches the request, so the comment in the getter, which promises the opposite, has to be narrowed to the case without a grid. The raw position gets its own accessor, useful for anything that needs to know what was really under the mouse. I also copy the rectangle on the way in, so a caller that reuses it for another purpose does not silently shift later drops.

The comments on both location setters need a sentence as well. Someone who sets a grid might expect the value to be rounded on entry, so they should state that the given location is stored unaligned and that only reading it through getDropLocation applies the grid. The overload taking two ints keeps writing x and y into the existing point, exactly as it does at present.

Tests should pin down that without a grid the getter returns the same instance that was set, and that with one the (23, 47) examples come out as above for both origins. They should also cover a negative coordinate, a zero spacing on one axis, setting the grid before and after the location, and clearing the grid again. Finally, one check should confirm that reading the aligned location leaves the raw point, and therefore the caller's own point, unchanged.

@@ -1,6 +1,7 @@
 package com.obvelin.uml.dialogs;
 
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
 
 /**
  * Request for data dropped onto the editor from outside.
@@ -13,9 +14,14 @@
 	 */
 	private Object dropData;
 	/**
-	 * Drop location
+	 * Drop location as it was set, before any alignment to the drop grid
 	 */
 	private Point dropLocation = new Point();
+	/**
+	 * Grid the drop location is aligned to: x and y are a point on the grid,
+	 * width and height are its spacing. Null means no alignment.
+	 */
+	private Rectangle dropGrid;
 
 	/**
 	 * This constant is the type of the native drop request.
@@ -64,17 +70,37 @@
 	}
 
 	/**
-	 * Gets the mouse location where the drop occurred.
+	 * Gets the location where the drop occurred. This is the mouse location,
+	 * or the nearest grid point if a drop grid is set.
 	 * 
 	 * @return the location of the drop location
 	 */
 	public Point getDropLocation() {
+		if (dropGrid == null || dropLocation == null) {
+			// Returns the stored point itself, so changing it changes the request.
+			return dropLocation;
+		}
+		// A new point, so that the exact mouse location is not lost.
+		return new Point(align(dropLocation.x, dropGrid.x, dropGrid.width),
+				align(dropLocation.y, dropGrid.y, dropGrid.height));
+	}
+
+	/**
+	 * Gets the exact mouse location where the drop occurred, regardless of
+	 * any drop grid.
+	 * 
+	 * @return the drop location as it was set
+	 */
+	public Point getUnalignedDropLocation() {
 		// Returns the stored point itself, so changing it changes the request.
 		return dropLocation;
 	}
 
 	/**
 	 * Sets the mouse location where the drop occurred.
+	 * 
+	 * The given point is stored unaligned; a drop grid only affects the result
+	 * of {@link #getDropLocation()}.
 	 * 
 	 * @param location
 	 *            the drop location
@@ -88,6 +114,9 @@
 	/**
 	 * Sets the mouse location where the drop occurred.
 	 * 
+	 * The coordinates are stored unaligned; a drop grid only affects the
+	 * result of {@link #getDropLocation()}.
+	 * 
 	 * @param x
 	 *            x coordinate of the drop location
 	 * @param y
@@ -98,4 +127,28 @@
 		dropLocation.x = x;
 		dropLocation.y = y;
 	}
+
+	/**
+	 * Sets the grid that the drop location is aligned to. It must be given in
+	 * the same coordinates as the drop location.
+	 * 
+	 * @param grid
+	 *            x and y are a point on the grid, width and height are its
+	 *            spacing; an axis whose spacing is not positive is not
+	 *            aligned, and null turns the alignment off
+	 */
+	public void setDropGrid(Rectangle grid) {
+		dropGrid = grid == null ? null : new Rectangle(grid);
+	}
+
+	/**
+	 * Moves a coordinate to the nearest grid line of its axis.
+	 */
+	private static int align(int value, int origin, int spacing) {
+		if (spacing <= 0) {
+			return value;
+		}
+		// Rounds the quotient, as integer division would be wrong below the origin.
+		return origin + (int) Math.round((double) (value - origin) / spacing) * spacing;
+	}
 }
